Tapping a row in the coupon list trusts the tapped position blindly. If that position has no coupon in the checked tab's list, because the list has become shorter or the row stands for no coupon, the single screen asks for a coupon that does not exist and the pager is started on an index it cannot show. Such a tap should open nothing and leave a warning in the log that names the tab, the position and how many coupons the tab holds, so the cause can be traced. Taps on real coupons must behave exactly as they do now.

onItemClick receives a position and uses it in two ways. When couponList holds exactly one coupon, or detailPaging is 0, it calls activity.couponAdapter.getCouponAt(position) and prepares an intent for CouponDetailActivity. Otherwise it prepares one for DetailPagingActivity and puts position in as current_index. Neither route first asks whether the checked tab's list has an entry at that position, so the method simply assumes that every tap stands for a coupon.

That assumption is weak for a list view. The listener is registered on one in Coupon05Activity, and a list view can report a tap on a row drawn before its data changed, or on an extra row such as a footer. I infer these routes from how the platform works; I have no particular failing case in hand. The outcomes are poor either way. On the single route getCouponAt probably throws or returns null, and the failure then surfaces away from its cause. On the pager route the bad index travels into another activity, away from the tap that produced it.

Take the history tab with 5 entries, a couponList of 3, detailPaging of 1 and a tap at position 5. Today the condition picks the pager and current_index becomes 5, although the last valid index is 4. With the check in place, 5 is not below 5, so the method logs "Ignored tap at position 5: the history tab lists 5 coupon(s)" and returns before any intent is built. A tap at position 4 on the same list passes the check and puts 4 into current_index, as it does now.

The limit has to come from the checked tab and not from couponList, even though couponList is what the first condition reads. Suppose couponList holds 1 coupon while the history tab holds 8, and the user taps position 5. That is a legitimate tap that goes to the single screen, and a check against couponList would reject it. So I pick the count from menuGroup: myCouponList for menuMyCoupon, historyList for menuHistory, and couponList for anything else, including no checked button at all. The comment beside getCouponAt says that it reads the checked tab's list, so the two should agree; how the adapter treats an unchecked group still has to be confirmed.

I prefer one check at the top to a separate one on each route. Both routes depend on the same fact, and a null test after getCouponAt would not help if that call throws. Catching an IndexOutOfBoundsException there would leave the pager unprotected and might also hide a fault inside the adapter. Clamping the position to the last entry is worse still, because it opens a coupon that the user did not tap.

For reporting I use Log.w and show nothing on screen. A tap on a row without a coupon asks for nothing the user could act on, and a visible message would need wording that fits the rest of the app. The warning carries the tab, the position and the count, which is enough to show how the position compares with the tab's list. It contains no coupon data.

The lower bound matters as well, since AdapterView uses -1 as its invalid position, so the check rejects negatives too. An empty tab rejects every position, including 0. The comments beside getCouponAt and current_index should state that the position has already been checked, because both lines now rely on it.

A test should pin the boundary on each of the three tabs: the last index still starts a screen, while the list size and -1 start none. It should also cover the mixed case above, with one coupon in couponList and a longer history list, because that is where measuring the wrong list would go unnoticed. Running the boundary with detailPaging at 0 and at 1 covers both routes.

@@ -8,6 +8,7 @@
 package com.garronia.module.coupon;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +30,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap can carry a position with no coupon behind it, for instance from a row drawn
+        // before the list got shorter. There is nothing to open then, and both branches below
+        // need a valid index.
+        int couponCount = getCheckedCouponCount();
+        if (position < 0 || position >= couponCount) {
+            Log.w("CouponItemClickListener", "Ignored tap at position " + position + ": the "
+                    + getCheckedTabName() + " tab lists " + couponCount + " coupon(s)");
+            return;
+        }
+
         // The single screen is used when the coupon tab's list holds exactly one coupon or
         // detail paging is off in the shop settings. Any other setting opens the pager.
         if (activity.couponList.size() == 1 || activity.app.shopSettings.detailPaging == 0) {
             // getCouponAt reads from the list of whichever tab is checked, so position indexes
-            // that tab's list and not necessarily couponList.
+            // that tab's list and not necessarily couponList. The check above used that list too.
             Coupon coupon = activity.couponAdapter.getCouponAt(position);
             Intent intent = new Intent(activity, CouponDetailActivity.class);
             intent.putExtra("coupon", coupon);
@@ -50,7 +61,8 @@
         } else {
             Intent intent = new Intent(activity, DetailPagingActivity.class);
             // Each loop below copies its list in index order, which is the order getCouponAt
-            // reads. So current_index points the pager at the tapped coupon.
+            // reads, and the check above has kept position inside that list. So current_index
+            // always points the pager at the tapped coupon.
             intent.putExtra("current_index", position);
             if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
                 // Each entry is a new Coupon holding only id, hashId and userCouponId; the pager's
@@ -104,4 +116,29 @@
             }
         }
     }
+
+    // Counts the coupons of the checked tab. couponList is the fallback, as it is for the
+    // branches in onItemClick.
+    private int getCheckedCouponCount() {
+        int checkedId = activity.menuGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.menuMyCoupon) {
+            return activity.myCouponList.size();
+        } else if (checkedId == R.id.menuHistory) {
+            return activity.historyList.size();
+        } else {
+            return activity.couponList.size();
+        }
+    }
+
+    // Names the checked tab for the log.
+    private String getCheckedTabName() {
+        int checkedId = activity.menuGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.menuMyCoupon) {
+            return "my-coupon";
+        } else if (checkedId == R.id.menuHistory) {
+            return "history";
+        } else {
+            return "coupon";
+        }
+    }
 }
